The member discount ledger input screen forgets the chosen date range whenever it is recreated, for example when the device is rotated. Every creation resets both ends to today, so after a rotation the labels and the values used for validation both go back to today's date. A user who picked a range and then turned the phone can submit a one-day request without noticing. The screen should keep the from and to dates the user picked across recreation. A fresh open of the screen should still start at today.

Today `onCreate` always reads a fresh `Calendar` and writes today into the six static ints `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth` and `toDay`. It then writes `todayText` into both labels. The picker callbacks are the only other writers of these values. When Android recreates the activity after a configuration change, the new `onCreate` runs the same reset. Whatever the user picked is overwritten in the ints, and the labels are set to today as well. Nothing in the class implements `onSaveInstanceState`, so there is nothing to recover the range from.

This matters more than a cosmetic reset because the submit handler uses two sources. It validates with the static ints and sends the label strings as `fromDate` and `toDate`. After a rotation both sources agree again, but on today. The request goes out for a single day, even though the user had set a different range a moment earlier.

I plan to save the range in the instance state bundle and restore it at the end of the existing setup in `onCreate`. The reset to today stays exactly as it is and runs first. Then, only when `savedInstanceState` is not null, a small helper overwrites the ints and the labels with the saved values. A fresh open from the report list therefore behaves as before. A recreation picks up where the user left off.

I save the label text as well as the six ints, instead of rebuilding the labels from the ints. The picker callbacks write labels with a trailing space, for example "5/3/2024 ". The initial label from `todayText` has no trailing space. That text is what gets sent to `LedgerRequest`. If I rebuilt it, the strings the server receives would change depending on whether a rotation happened. Saving the exact text keeps the sent value identical to what the user saw before the rotation. Restoring ints and text together also keeps them matched, as the submit comment requires.

The other approach the code suggests is to rely on the static fields themselves, since statics often survive recreation within the same process. That does not help here, because `onCreate` deliberately resets them. Removing that reset would make a fresh visit inherit an old range from an earlier visit, which is a change in behaviour nobody asked for. The bundle also survives process death, which the statics do not.

For edge cases, I read each int with `getInt(key, current)` and each string with a null check. A bundle that was saved before these keys existed, or one that lacks them, therefore leaves the today values from the reset in place. A picker dialog that is open during rotation is not restored. It is created fresh on each click and is not a managed dialog, so it simply closes, which is the present behaviour too. The key strings exist only in the local bundle and are never sent to the server, so the `GetMemberDiscLedger` request and its arguments stay unchanged. Two comments need mending: the class header says onCreate resets the ints to today, and the field comment says the newest onCreate resets them. Both should mention the restore.

Here is one example. The user picks the from date as day 5 of month index 2 in 2024, so `fromDay` is 5, `fromMonth` is 3 and the label reads "5/3/2024 ". Then the user rotates the device. Under the present lines, `fromDay`, `fromMonth` and `fromYear` become today and the label becomes `todayText`. Under the new lines, they come back as 5, 3 and 2024 and the label comes back as "5/3/2024 " with its trailing space. A user who never touches a picker and rotates still sees today in both labels, with the same text as before.

A test should recreate the activity after setting both dates through the callbacks. It should then check that both label strings and all six ints match the values before recreation, including the trailing space. A second check should confirm that launching the screen with no saved state still shows today in both labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from and to date with two picker dialogs, checks the range, and requests
  * the member discount ledger through LedgerRequest under the name GetMemberDiscLedger. The date
- * parts live in static ints that onCreate resets to today and that each picker callback
- * overwrites. The submit handler validates with those ints but sends the strings taken from the
+ * parts live in static ints that onCreate resets to today (or to the saved range when the screen
+ * is recreated) and that each picker callback overwrites. The submit handler validates with those
+ * ints but sends the strings taken from the
  * two text views. When SessionStore then holds status code "0" it opens MemberLedgerReport; any
  * other code shows the server's message.
  */
@@ -50,7 +51,7 @@
 Calendar  calendar;
 /**
  * The date parts below are static, so they are shared by every instance of this activity;
- * the newest onCreate resets them.
+ * the newest onCreate resets them to today, or to the saved range when the screen is recreated.
  */
 TextView fromDateView, toDateView;
 
@@ -63,6 +64,16 @@
 AutoCompleteTextView autoCompleteField;
 
 Boolean flagEnabled =false;
+
+// Keys for the picked range in the instance state, so a recreated screen keeps it.
+private static final String STATE_FROM_YEAR = "memberDiscLedger.fromYear";
+private static final String STATE_FROM_MONTH = "memberDiscLedger.fromMonth";
+private static final String STATE_FROM_DAY = "memberDiscLedger.fromDay";
+private static final String STATE_TO_YEAR = "memberDiscLedger.toYear";
+private static final String STATE_TO_MONTH = "memberDiscLedger.toMonth";
+private static final String STATE_TO_DAY = "memberDiscLedger.toDay";
+private static final String STATE_FROM_TEXT = "memberDiscLedger.fromText";
+private static final String STATE_TO_TEXT = "memberDiscLedger.toText";
 
 
 
@@ -121,6 +132,12 @@
         todayText = (fromDay) + "/" +(fromMonth) + "/" + (fromYear);
         fromDateView.setText(todayText);
         toDateView.setText(todayText);
+
+        // A recreated screen (after a rotation, for example) gets back the range the user had
+        // picked instead of falling back to today.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener()
         {
@@ -271,6 +288,36 @@
     }
 
 
+    private void restoreDateRange(Bundle state) {
+        // Missing keys keep the today values set just before in onCreate.
+        fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+        fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+        fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+        toYear = state.getInt(STATE_TO_YEAR, toYear);
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+        toDay = state.getInt(STATE_TO_DAY, toDay);
+        // The label text is restored as it was, so the strings sent at submit stay the same.
+        String savedFrom = state.getString(STATE_FROM_TEXT);
+        String savedTo = state.getString(STATE_TO_TEXT);
+        if (savedFrom != null)
+            fromDateView.setText(savedFrom);
+        if (savedTo != null)
+            toDateView.setText(savedTo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
+
     @Override
     protected void onPause() {
 
